Every case in the slippy tile tests puts its colours in chunk (0, 0), so nothing checks that a chunk at negative coordinates lands in the last pixels of the tile that holds it. Only the rounding of the tile coordinates themselves is tested. Only zooms 0 and 5 are drawn, and the fallback is tried for one tile only. Invalidation is checked on the tile that owns the chunk, but not on the coarser tile above it or the neighbour beside it. These cases need coverage so that placement and redrawing mistakes away from the origin get caught.

The test class fills a colour map and lets the cache draw tiles on its own single-thread executor. A helper stores a 256-entry chunk of colours under `class_1923.method_8331(0, 0)`, and its javadoc says the chunk always goes in at (0, 0). Every drawn tile is therefore anchored at the origin. Besides the fallback tile below, the one place negative coordinates appear is `tileCoordinatesRoundNegativeBlocksDown`, which checks `TileCoord` arithmetic at zoom 1 without drawing anything. The fallback test uses tile (-1, -2), but no colours are set there, so it only checks the uv offsets.

That leaves a real gap. The part of a tile renderer most likely to go wrong is turning a block or chunk position into a pixel offset inside a tile. Negative positions make this worse, because the tile start and the chunk's local offsets must agree under floor division. A truncating division or a sign slip in the offset would still pass every current test.

From the existing assertions I can work out the scale at each zoom. Zoom 5 paints block (3, 2) over pixels 48..63 x 32..47, so a zoom-5 tile is one chunk at 16 pixels a block. Zoom 1 tiles span 256 blocks, given the floorDiv by 256 in the coordinate test, so that is one pixel a block. Zoom 0 pixel 8 is chunk 1, which makes it two blocks a pixel over 512 blocks. So a tile spans 512 >> zoom blocks. Zoom 3 then spans 64 blocks at 4 pixels a block, and zoom 2 spans 128 blocks at 2 pixels a block. The new expectations rest on that scale.

To draw anywhere but the origin, the helper needs a chunk position. I keep `chunk(argb, ...)` with its current signature so the existing tests read the same. It now delegates to a new `chunkAt(chunkX, chunkZ, argb, ...)`, which does the filling and stores the array under `method_8331(chunkX, chunkZ)`. Passing coordinates through `chunk` itself would force a "0, 0" into every existing call and bury the colours the tests care about. The helper's javadoc and the file's header comment both say colours always go to (0, 0), so I rewrite both to say that (0, 0) is only the default.

The first new case puts chunk (-1, -1) filled with 0xFF102030 and makes block index 255 white. Local block (15, 15) is world block (-1, -1). Zoom-5 tile (-1, -1) is exactly that chunk, so the white block should cover 240..255 x 240..255. Pixel 239 of row 240 and pixel 0 should show the fill. The same chunk at zoom 1 sits in tile (-1, -1), which covers blocks -256..-1 on both axes. There the white block is the single pixel 255 + 255 * 256, pixel 254 of the last row is fill, and 240 + 240 * 256 is the chunk's first block. Pixel 0 is block (-256, -256), whose chunk has no colours. By the precedent of zoom 0 pixel 8, that reads 0xFF000000. If a renderer put negative chunks at the front of the tile instead of the back, the white pixel would show up near 0 or 15. The white check at zoom-1 pixel 255 + 255 * 256 would then fail.

For an intermediate zoom I extend the first test rather than write a new one, since its chunk already has two marked blocks. Zoom 3 tile (0, 0) should paint block (3, 2) as a 4-pixel square at 12..15 x 8..11. Block (1, 0), 0xFF304050, lands at 4..7 x 0..3. Pixel 11 of row 8 and pixel 12 of row 12 sit just outside the white square and must show the fill. This adds checks and loosens none of the existing ones.

The fallback test only covers a tile in the right, top half of its parent. I add tile (3, 2, 1), which is blocks 128..191 x 64..127. Its parent is zoom-2 tile (1, 0), covering 128..255 x 0..127 at two pixels a block. The x offset is therefore 0 and the z offset is 64 blocks, or 128 pixels, with a size of 128. The expected uv is {0, 128, 128}. It checks the left and bottom halves, which the current case never reaches. I assume the fallback goes one level up, as the existing comment describes, and the cache probably requests that parent tile itself, the way the current test relies on.

Invalidation is tested only on the tile that owns the chunk. The cache also has to redraw every coarser tile containing the chunk, and it should leave neighbouring tiles alone. The new case draws three tiles first: zoom-5 (0, 0) over a coloured chunk (0, 0), zoom-5 (1, 0), and zoom-0 (0, 0). It then puts chunk (1, 0) as 0xFF405060 and calls `invalidateChunk(1, 0)`. It waits until both the neighbour and the zoom-0 tile return a texture id that differs from their old ones, as the existing re-render test does. Then it asserts that the zoom-5 tile over chunk (0, 0) still returns its original id.

I check that last assertion only after both redraws have finished, to reduce the chance of passing by timing. If the cache wrongly redrew the unrelated tile, it would probably be queued alongside the others on the single thread. I also read the new pixels. Pixel 0 of the redrawn neighbour should be 0xFF405060. Zoom 0 pixel 8 covers blocks 16..17 x 0..1, all inside chunk 1. Before the change it was 0xFF000000; it should now average four identical blocks to 0xFF405060.

The coordinate test gains zoom-5 cases, where a tile is one chunk. Block x -16 with z -1 falls in tile (5, -1, -1), and block -17 rounds down to tile -2. Tile x -1 starts at block -16. These pin down the floor division at a tile size other than 256, which the rendered negative case also depends on.

No production code changes. The existing tests' names, helper signature and assertions stay as they are. The new expectations are all derived from the scale the current assertions already imply, and the class doc gains a mention of negative chunks.

@@ -1,9 +1,9 @@
 /*
  * Tests SlippyTileCache against a colour map it shares with the test, with tiles drawn on the
- * cache's own single-thread executor. A helper puts colours for chunk (0, 0), tiles are polled
- * until getOrRequest returns a texture id, and each texture is drawn into a 256-pixel image to
- * read its pixels. Loading Game first starts the launcher, whose client supplies the texture
- * manager the tiles need.
+ * cache's own single-thread executor. A helper puts colours for a chunk, (0, 0) unless another
+ * is named, tiles are polled until getOrRequest returns a texture id, and each texture is drawn
+ * into a 256-pixel image to read its pixels. Loading Game first starts the launcher, whose client
+ * supplies the texture manager the tiles need.
  */
 package jp.velneria.fastfastmap.map;
 
@@ -23,7 +23,7 @@
 import net.minecraft.class_332;
 import org.junit.jupiter.api.Test;
 
-/** Slippy tiles: pixels a block, averaged blocks, the coarser fallback and re-rendering. */
+/** Slippy tiles: pixels a block, averaged blocks, the coarser fallback, re-rendering and negative chunks. */
 class SlippyTileCacheTest {
     private final ConcurrentHashMap<Long, int[]> colors = new ConcurrentHashMap<>();
     private final SlippyTileCache tiles = new SlippyTileCache(colors, Executors.newSingleThreadExecutor());
@@ -34,13 +34,18 @@
 
     /**
      * The arguments after the fill colour come in pairs of a block index, x + 16 * z, and its
-     * colour; the chunk always goes in at (0, 0).
+     * colour; this form always puts the chunk in at (0, 0).
      */
     private void chunk(int argb, int... blockAndColor) {
+        chunkAt(0, 0, argb, blockAndColor);
+    }
+
+    /** As {@link #chunk}, but for the chunk at (chunkX, chunkZ). */
+    private void chunkAt(int chunkX, int chunkZ, int argb, int... blockAndColor) {
         int[] chunk = new int[256];
         Arrays.fill(chunk, argb);
         for (int i = 0; i < blockAndColor.length; i += 2) chunk[blockAndColor[i]] = blockAndColor[i + 1];
-        colors.put(class_1923.method_8331(0, 0), chunk);
+        colors.put(class_1923.method_8331(chunkX, chunkZ), chunk);
     }
 
     private class_2960 ready(TileCoord coord) {
@@ -62,6 +67,9 @@
         // Block (3, 2) gets white and block (1, 0) gets 0xFF304050.
         chunk(0xFF102030, 3 + 2 * 16, 0xFFFFFFFF, 1, 0xFF304050);
         int[] zoom5 = pixels(ready(new TileCoord(5, 0, 0)));
+        // Zoom 3 spans 64 blocks at four pixels a block: block (3, 2) fills 12..15 x 8..11 and
+        // block (1, 0) fills 4..7 x 0..3.
+        int[] zoom3 = pixels(ready(new TileCoord(3, 0, 0)));
         // Zoom 0 pixel 0 averages three 0xFF102030 blocks and one 0xFF304050 block channel by
         // channel: red is (3 * 0x10 + 0x30) / 4 = 0x18, green 0x28 and blue 0x38, giving
         // 0xFF182838.
@@ -70,6 +78,9 @@
         // 8 is chunk 1, which has no colours.
         assertEquals(List.of(0xFFFFFFFF, 0xFFFFFFFF, 0xFF102030, 0xFF182838, 0xFF000000),
                 List.of(zoom5[48 + 32 * 256], zoom5[63 + 47 * 256], zoom5[64 + 32 * 256], zoom0[0], zoom0[8]));
+        assertEquals(List.of(0xFFFFFFFF, 0xFFFFFFFF, 0xFF102030, 0xFF102030, 0xFF304050),
+                List.of(zoom3[12 + 8 * 256], zoom3[15 + 11 * 256], zoom3[11 + 8 * 256], zoom3[12 + 12 * 256],
+                        zoom3[4]));
     }
 
     @Test
@@ -81,6 +92,15 @@
         await(() -> tiles.getFallback(new TileCoord(2, -1, -2), uv) != null);
         // 128 and 0 are the offset of the right, top half within the coarser tile's 256 pixels.
         assertArrayEquals(new int[] {128, 0, 128}, uv);
+    }
+
+    @Test
+    void theFallbackAlsoFindsTheLeftBottomHalf() {
+        int[] uv = new int[3];
+        // Zoom 3 tile (2, 1) is blocks 128..191 x 64..127: the left half, bottom half of zoom 2
+        // tile (1, 0), which spans blocks 128..255 x 0..127 at two pixels a block.
+        await(() -> tiles.getFallback(new TileCoord(3, 2, 1), uv) != null);
+        assertArrayEquals(new int[] {0, 128, 128}, uv);
     }
 
     @Test
@@ -98,9 +118,48 @@
     }
 
     @Test
+    void aChangedChunkRedrawsTheCoarserTileHoldingItButNotItsNeighbour() {
+        chunk(0xFF102030);
+        TileCoord own = new TileCoord(5, 0, 0);
+        TileCoord neighbour = new TileCoord(5, 1, 0);
+        TileCoord coarse = new TileCoord(0, 0, 0);
+        class_2960 ownId = ready(own);
+        class_2960 neighbourOld = ready(neighbour);
+        class_2960 coarseOld = ready(coarse);
+        // Chunk (1, 0) had no colours, so zoom 0 pixel 8 starts out as 0xFF000000.
+        chunkAt(1, 0, 0xFF405060);
+        tiles.invalidateChunk(1, 0);
+        await(() -> !neighbourOld.equals(tiles.getOrRequest(neighbour)));
+        await(() -> !coarseOld.equals(tiles.getOrRequest(coarse)));
+        // Both redraws are done and chunk (0, 0) was never invalidated, so its tile keeps its texture.
+        assertEquals(ownId, tiles.getOrRequest(own));
+        assertEquals(List.of(0xFF405060, 0xFF405060),
+                List.of(pixels(tiles.getOrRequest(neighbour))[0], pixels(tiles.getOrRequest(coarse))[8]));
+    }
+
+    @Test
+    void aNegativeChunkLandsInTheLastBlocksOfItsTile() {
+        // Block index 255 is local block (15, 15), which is block (-1, -1) in chunk (-1, -1).
+        chunkAt(-1, -1, 0xFF102030, 255, 0xFFFFFFFF);
+        // Zoom 5 tile (-1, -1) is exactly chunk (-1, -1): block (-1, -1) fills 240..255 x 240..255.
+        int[] zoom5 = pixels(ready(new TileCoord(5, -1, -1)));
+        // Zoom 1 tile (-1, -1) is blocks -256..-1 x -256..-1 at a pixel a block: the chunk fills
+        // 240..255 x 240..255 and pixel 0 is block (-256, -256), whose chunk has no colours.
+        int[] zoom1 = pixels(ready(new TileCoord(1, -1, -1)));
+        assertEquals(List.of(0xFFFFFFFF, 0xFFFFFFFF, 0xFF102030, 0xFF102030),
+                List.of(zoom5[240 + 240 * 256], zoom5[255 + 255 * 256], zoom5[239 + 240 * 256], zoom5[0]));
+        assertEquals(List.of(0xFFFFFFFF, 0xFF102030, 0xFF102030, 0xFF000000),
+                List.of(zoom1[255 + 255 * 256], zoom1[254 + 255 * 256], zoom1[240 + 240 * 256], zoom1[0]));
+    }
+
+    @Test
     void tileCoordinatesRoundNegativeBlocksDown() {
         // At zoom 1 a tile spans 256 blocks: floorDiv(-1, 256) = -1 and floorDiv(-257, 256) = -2.
         assertEquals(new TileCoord(1, -1, -2), TileCoord.fromBlock(1, -1, -257));
         assertEquals(-256, new TileCoord(1, -1, 0).blockXStart());
+        // At zoom 5 a tile is one chunk: blocks -16..-1 are tile -1 and block -17 is tile -2.
+        assertEquals(new TileCoord(5, -1, -1), TileCoord.fromBlock(5, -16, -1));
+        assertEquals(new TileCoord(5, -2, 0), TileCoord.fromBlock(5, -17, 0));
+        assertEquals(-16, new TileCoord(5, -1, 0).blockXStart());
     }
 }
